In the customer list rows, the company property, credit record and loan type fall back to a fixed label only when they are truly empty. A value made only of spaces shows as a blank field instead. Blank values should show the same fallback labels as empty ones.

Three row fields in convertView have fallbacks. Company property becomes "其他" and credit record becomes "暂无" when `CommonUtils.isEmty` says the text is empty. Loan type becomes "个人" under the same test. That test probably only looks for null or zero length, which is how `isEmty` is used here. So a record whose credit record is "  " passes the check and the row shows two spaces, which looks blank. The fallbacks exist to prevent exactly that. Form input and imported data often leave such whitespace-only strings, so the gap is real.

I want one small private helper that takes the value and the fallback label. It treats null as empty and trims before asking `isEmty`, then returns either the fallback or the value. All three fields then go through it. This also removes the repeated `getBee_cusCompanyProperty().toString()` call that the company property line makes twice. I prefer this to putting `.trim()` inside each ternary. That would repeat the same logic three times, and it would throw on the loan type line, because `getBee_cusLoanType()` is passed straight to `isEmty` today and may be null there. The helper returns the original untrimmed value when it is not blank, so every non-blank value displays exactly as it does now.

Edge cases: a null loan type still shows "个人", as before, because the helper maps null to an empty string before trimming. The company property and credit record lines keep their `.toString()` calls, so their behaviour on null is unchanged. The comment in convertView describes the fallbacks and has to say that blank values fall back too. A test should check "  " and "" for each of the three fields, plus one padded non-blank value to confirm its spacing is untouched.

Examples: a credit record of "   " probably shows "   " (a blank field) today and will show "暂无". A company property of " 国企 " shows " 国企 " today and keeps showing " 国企 ". A loan type of "\t" shows as blank today and will show "个人".

@@ -24,29 +24,36 @@
 		super(mContext, productList, R.layout.uc_release_demand_list_item);
 	}
 
+	private String textOrDefault(String value, String fallback) {
+		// A value made only of blanks would otherwise show as an empty field in the row.
+		String trimmed = value == null ? "" : value.trim();
+		return CommonUtils.isEmty(trimmed) ? fallback : value;
+	}
+
 	@Override
 	public void convertView(HoldView holdView, Bee_LoanCustomerModel model, int position) {
 		// setText returns the holder, so the calls chain. An empty company property or credit
-		// record falls back to a fixed label instead of blank text. The amount gets a unit suffix.
+		// record, whether empty or made only of blanks, falls back to a fixed label instead of
+		// blank text. The amount gets a unit suffix.
 		// Every slash is removed from the address. The counts become strings by concatenation with
 		// an empty string. A source value of 1 picks the first label and any other value the
-		// second. An empty loan type falls back to the same label as source 1.
+		// second. An empty or blank loan type falls back to the same label as source 1.
 		holdView
 		  .setText(R.id.uc_demand_customer_name_tv, model.getBee_cusUserName().toString())
 					 .setText(R.id.uc_demand_title_name_tv, model.getBee_cusProName().toString())
 					 .setText(R.id.uc_demand_loan_type_tv, model.getBee_loanTypeName().toString())
 					 .setText(R.id.uc_demand_cus_company_property_tv,
-							  CommonUtils.isEmty(model.getBee_cusCompanyProperty().toString())?"其他":model.getBee_cusCompanyProperty().toString())
+							  textOrDefault(model.getBee_cusCompanyProperty().toString(), "其他"))
 					 .setText(R.id.uc_demand_loan_money_tv, model.getBee_cusLoanNeedMoney()+"万")
 					 .setText(R.id.uc_demand_cus_address_tv, model.getBee_cusAddress().toString().replace("/",""))
-					 .setText(R.id.uc_demand_credit_record_tv, CommonUtils.isEmty(model.getBee_cusCreditRecord().toString())?"暂无":model.getBee_cusCreditRecord().toString())
+					 .setText(R.id.uc_demand_credit_record_tv, textOrDefault(model.getBee_cusCreditRecord().toString(), "暂无"))
 					 .setText(R.id.uc_demand_claim_number_tv,model.getClaimCount()+"")
 					 .setText(R.id.uc_demand_collection_number_tv, model.getCollectionCount()+"")
 					 .setText(R.id.uc_demand_brower_number_tv, model.getBee_cusBrowseNumber()+"")
 					 .setText(R.id.uc_release_demand_time_tv, DateUtils.getCompareTime(model.getBee_cusApplyDate()))
 					 .setText(R.id.uc_demand_release_type_tv, model.getBee_cusSouse()
 							  == 1 ? "个人" : "经纪人")
-					 .setText(R.id.uc_demand_release_loan_type_tv, CommonUtils.isEmty(model.getBee_cusLoanType()) ? "个人": model.getBee_cusLoanType());
+					 .setText(R.id.uc_demand_release_loan_type_tv, textOrDefault(model.getBee_cusLoanType(), "个人"));
 		
 	}
 }
